A consultation step can hold a saved answer that its module no longer offers, for example after the list of options has changed. Today the step then reports that answer as its selected value, and its header is built from it, while no option is marked. The customer sees no choice on a step that may still look answered. Such an answer should count as not given, in both the header and the selected value. The step's other saved fields must still count, and the saved answers themselves must stay untouched.

The mapper reads the current answer from selections by module id and field, and the only check on it is the cast to String. Nothing compares the value with module.data.options as a whole. The comparison happens per option, to set isSelected, so a value that matches no option simply leaves every option unmarked. The same unmatched value still goes out as selectedValue, and the full selections map still goes to createHandoffStep. One Input can therefore say two different things about the same step.

Take a module "c1" with field "pref", options "door" and "lobby", and selections {"c1": {"pref": "garage"}}. At present selected is "garage", both options get isSelected = false, selectedValue is "garage", and the header step receives a map that still contains the "garage" entry. Under the new rule selected is null, both options are unmarked, selectedValue is null, and the header step receives a map without "c1". With "door" saved instead, both versions give selected = "door", mark that option and pass selections on as it is.

Setting only selectedValue to null would be a smaller change, but it would leave half of the contradiction. createHandoffStep takes selections and completedTitle, so it probably decides from the map whether the step is complete and which title to show. If it kept receiving the stale entry, the header could still present the step as answered. For that reason the header and selectedValue have to follow the same decision, made once from the values the options offer.

I also considered calling onOptionSelected during mapping to clear the stale value at its source. I reject that because mapping would then have a side effect, and the answer would be lost for good even if the option came back in a later module. The mapper should only interpret the shared map. When something must be left out, it builds a copy for createHandoffStep and leaves selections alone. If whoever submits the handoff reads the shared map directly, they can still find the stale value there, and that has to be checked separately.

The copy needs some care. A step's entry can hold fields other than this module's, so only the stale field may go: {"pref": "garage", "note": "x"} becomes {"note": "x"}. If nothing remains, I drop the whole step entry rather than leave an empty map, because a completeness check may only look at whether the entry exists. A missing step entry, a missing field and a field saved as null are not stale answers, so in those cases the header gets exactly the map it gets today. A saved value that is not a String already gives a null selected. It can never equal an option value either, so the header now ignores it as well. A module with no options offers nothing, so any saved answer for it is treated as not given.

The constructor keeps its parameters and their order, which matters because ICDeliveryHandoffRowFactory passes all six by position. firstIncompleteStep arrives already computed, probably from the unfiltered selections. It may therefore still skip a step whose answer is stale, so the code that computes it should be checked for the same rule. I leave the value as it is here, because this mapper sees one module at a time and cannot work out the order of the steps.

A test should pin down the "garage" case on both outputs: selectedValue is null and the header matches the one built with no entry for "c1". It should also cover an offered answer, which stays selected, and an entry with a second field, which must survive in what the header receives. A last check should confirm that the map given to the constructor is equal to its original content after invoke.

@@ -4,6 +4,10 @@
  * marked, and callbacks for choosing and tracking. The current answer is read from the shared
  * selections map by module id and then by the module's field. A choice goes back through
  * onOptionSelected under the same keys, so the next mapping pass can mark it.
+ *
+ * A saved answer counts only while the module still offers it. When no option has that value, the
+ * header and the selected value are built as if the answer had not been given. The shared map
+ * itself is never changed here.
  */
 package com.instacart.client.deliveryhandoff.v3
 
@@ -25,9 +29,11 @@
 
     override fun invoke(input: ICModuleInput<ICDeliveryHandoffConsultationData>): ICDeliveryHandoffConsultationModuleFormula.Input {
         val module = input.module
-        // Null when the step has no entry, the field is absent or the value is not a String. For
-        // example, selections {"c1": {"pref": "door"}} with field "pref" gives "door".
-        val selected = (selections[module.id]?.get(module.data.field) as? String)
+        val offeredValues = module.data.options.map { option -> option.value }
+        // Null when the step has no entry, the field is absent or no option has the saved value. For
+        // example, selections {"c1": {"pref": "door"}} with field "pref" gives "door" as long as
+        // "door" is one of the options.
+        val selected = findOfferedAnswer(module.id, module.data.field, offeredValues)
         // Each option's isSelected is set by comparing it with that answer. Choosing an option
         // sends a StepSelection holding only this module's field, such as {"pref": "door"}.
         return ICDeliveryHandoffConsultationModuleFormula.Input(
@@ -38,7 +44,7 @@
                     title = module.data.title,
                     completedTitle = module.data.completedTitle,
                 ),
-                selections = selections,
+                selections = selectionsForHeader(module.id, module.data.field, selected),
                 expandedSection = expandedSection,
                 firstIncompleteStep = firstIncompleteStep,
                 requestExpanded = into(module.id, onRequestExpanded)
@@ -57,4 +63,24 @@
             selectedValue = selected
         )
     }
+
+    private fun findOfferedAnswer(stepId: String, field: String, offeredValues: List<String>): String? {
+        val saved = selections[stepId]?.get(field)
+        return offeredValues.find { value -> value == saved }
+    }
+
+    // Leaves out the field's saved answer when it is no longer offered, which is when a value is
+    // saved but offeredAnswer is null. The step's other fields stay. A step with nothing left loses
+    // its entry, so that it looks the same as a step that was never answered.
+    private fun selectionsForHeader(
+        stepId: String,
+        field: String,
+        offeredAnswer: String?,
+    ): Map<String, Map<String, Any?>?> {
+        val answers = selections[stepId] ?: return selections
+        if (answers[field] == null || offeredAnswer != null) return selections
+
+        val remaining = answers - field
+        return if (remaining.isEmpty()) selections - stepId else selections + (stepId to remaining)
+    }
 }
